When a file copy finishes, the cleanup repeats the same null check, guarded close and error log for the destination and the source. State that handling once, so the two cannot drift apart. Close order, log messages and tolerance of close failures must stay unchanged.

The cleanup at the end of the copy holds two blocks with the same shape: test the stream for null, close it inside a try, catch Exception and log an error with the absolute path. They differ only in the stream, the file and one word of the message, destino or origem. Anyone adjusting how a failed close is treated has to do it twice, and a slip in one would leave the two streams handled differently.

I move the shared shape into one private method that takes a Closeable, the word for the file's role and the File. Closeable covers both FileOutputStream and FileInputStream, and it needs one import from java.io. Try-with-resources looks tempting, but a close failure after a successful copy would then reach the caller as an exception, whereas today it is only logged. I pass the role and the File rather than a finished message, so the text is still built only when a close actually fails.

The order matters and stays: destination first, then source. Each call catches its own exception, so a failure on the first still lets the second run, and the existing comment above the calls remains true. A null stream, which is probably what remains when opening a file fails, is still skipped silently. The method is private and the copy's signature is untouched, so callers notice nothing.

Take an outFile whose absolute path is /tef/req/INTPOS.001 and whose close throws. The present lines log "Erro ao fechar o arquivo de destino /tef/req/INTPOS.001" with the exception and go on to close the input; the new lines build the same text from "destino" and do the same. With out null and in open, both versions log nothing for the destination and close only the source. A test should pin down that copied content is unchanged and that both files can be deleted afterwards, which on Windows would expose a stream left open.

@@ -16,6 +16,7 @@
 import com.ats.tef.service.ArquivoTEFService;
 import com.ats.tef.service.DiretorioTEF;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -302,19 +303,17 @@
 		} finally {
 			// The destination is closed before the source, and each close is guarded separately,
 			// so one failure does not skip the other.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					logger.error("Erro ao fechar o arquivo de destino " + outFile.getAbsolutePath(), e);
-				}
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					logger.error("Erro ao fechar o arquivo de origem " + inFile.getAbsolutePath(), e);
-				}
+			this.fechaArquivo(out, "destino", outFile);
+			this.fechaArquivo(in, "origem", inFile);
+		}
+	}
+
+	private void fechaArquivo(Closeable recurso, String papel, File file) {
+		if (recurso != null) {
+			try {
+				recurso.close();
+			} catch (Exception e) {
+				logger.error("Erro ao fechar o arquivo de " + papel + " " + file.getAbsolutePath(), e);
 			}
 		}
 	}
